The ticket list can show the wrong data or crash. Every swipe refresh or reload starts a new load while older ones keep running. Whichever load finishes last fills the list, even if the user asked for something newer. A reload asked for before the fragment has its views starts a load anyway. When that load finishes it writes into views that are not bound yet. The list should always show the most recent request. A reload made before the views exist should run once they are ready instead of being lost or crashing.

Today there are four places that start a load: `initViews`, `onRefresh`, `reloadTypeOne` and `reloadTypeTwo`. Each one builds a fresh `LoadTicketsTask` and calls `execute()`. Nothing keeps a reference to the task, and nothing stops a task that is already running. The class comment says these tasks write `matches`, `groups`, `children` and `adapter` straight into the fragment and rebuild the list on the UI thread. So when two loads overlap, the one that finishes second wins, whatever order they were requested in.

Take a fragment created with type 2. It receives `reloadTypeOne()` and the user then swipes to refresh before that load returns. Two tasks are now in flight, one for type 1 and one for type 2. If the type-2 task finishes first and the type-1 task finishes afterwards, the list ends up showing type 1. That is wrong, because the user's last action was a refresh of type 2. The opposite order gives the correct result only by luck.

The second weakness is timing against the view lifecycle. The class comment states that the views must be bound before any task finishes. The activity creates the fragment with `newInstance(1)` and calls `firstFragment.reloadTypeOne()` on it. That call can come before `onCreateView` has run. In that case the task is started with `listView`, `refreshLayout`, `progressBar` and `rootView` all still null. When it completes it will probably dereference them and fail. Even if it does not fail, `onCreateView` later starts a second load of the creation type. The explicit reload request is then effectively replaced.

I want a single place that starts loads. I'll add a private `startLoad(int loadType)` and route all four entry points through it. It does two things. First, if `rootView` is null, the views are not bound yet. It records the requested type in `pendingType`, sets `reloadPending`, and returns without starting anything. Second, once the views exist, it cancels the task held in a new `currentTask` field, if there is one. Then it creates and executes the new task and stores it in `currentTask`.

`LoadTicketsTask` is probably an `AsyncTask`, given `execute()` with no arguments and the UI-thread rebuild described in the header. Cancelling such a task before it delivers its result means `onPostExecute` is not run, so the stale result never reaches the fields or the list. I'll use `cancel(false)` rather than `cancel(true)`. I don't want to interrupt whatever I/O the background work is doing. Skipping the delivery of the result is all that is needed, and it is less likely to surface as an odd exception inside the task. Whether `LoadTicketsTask` overrides `onCancelled` to hide its progress indicator still has to be checked. In the swipe and reload paths a newer task is always started right after the cancel, so that task will drive the indicator as it does today.

I considered changing the task so it compares itself against the fragment's latest request before writing. That would mean editing the task class. It would also still let the superseded load run to completion and race on the shared fields. Cancelling from the fragment keeps the fix here, where loads are started. It uses the task's own lifecycle instead of inventing a generation counter. For the pre-view case I considered simply ignoring reloads that come too early. But the activity calls `reloadTypeOne` right after construction, so dropping it would lose a request the caller clearly wants.

`initViews` changes accordingly. `onCreateView` sets `rootView` before calling `initViews`, so `startLoad` will go ahead at that point. The first load uses `type` unless a reload is pending. If one is pending, it uses `pendingType` and clears the flag, so the early reload runs exactly once and no extra load of the creation type is fired alongside it. The `type` field itself is still never touched by reloads. The Javadoc on `reloadTypeOne` stays true: the next swipe refresh returns to the type given at creation.

The view can also go away while a load is running. I'll add `onDestroyView`. It cancels `currentTask`, clears it, and sets `rootView` back to null before calling super. A load that was running then cannot write into a torn-down hierarchy. A reload requested while the fragment has no view becomes pending again and runs when the view is recreated.

Two comments become inaccurate and need mending. The class header says each refresh or reload "starts another task". It should now say that the previous one is cancelled and that an early reload is deferred. The comment in `onCreateView` says `initViews` hands `type` to the first load. That is now true only when no reload is pending. The `rootView` Javadoc also gains the note that it is null while no view is bound, because `startLoad` now relies on that.

Here are the two examples under the new lines. For the activity's `newInstance(1)` followed immediately by `reloadTypeOne()` before the view exists, nothing runs at the call. Then `onCreateView` binds the views and `initViews` starts exactly one load of type 1. Previously there were two loads, and the first could fail on null views. For the type-2 fragment that gets `reloadTypeOne()` and then a swipe, the swipe cancels the type-1 task. Only the type-2 result is applied, regardless of which network call would have returned first.

A test should pin down four things. First, calling `reloadTypeOne` before the view is created starts no task, and after `onCreateView` exactly one task with type 1 is started. Second, two consecutive `onRefresh` calls leave the first task cancelled and the second one as `currentTask`. Third, `onDestroyView` cancels the running task. Fourth, a fragment created without arguments still loads type 0 on first display.

@@ -1,9 +1,11 @@
 /*
  * Shows ticket history as an expandable list grouped by league, with pull-to-refresh and a
  * progress bar. onCreateView reads the type argument, then binds the views and starts a
- * LoadTicketsTask. Each swipe refresh or reload starts another task. Those tasks write matches,
- * groups, children and adapter straight into this fragment's package-private fields and rebuild
- * the list on the UI thread, so the views must be bound before any task finishes.
+ * LoadTicketsTask. Each swipe refresh or reload starts another task and cancels the one still
+ * running, so only the latest request reaches the list. Those tasks write matches, groups,
+ * children and adapter straight into this fragment's package-private fields and rebuild the list
+ * on the UI thread, so the views must be bound before any task finishes; a reload asked for
+ * before that is held back and run once the views exist.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -41,9 +43,20 @@
 	SwipeRefreshLayout refreshLayout;
 	ProgressBar progressBar;
 	/**
-	 * Kept so LoadTicketsTask can show or hide the empty-list message after a load.
+	 * Kept so LoadTicketsTask can show or hide the empty-list message after a load. It is null
+	 * while no view is bound, and loads requested then are deferred.
 	 */
 	View rootView;
+	/**
+	 * The load whose result the list should show; an earlier one still running is cancelled so it
+	 * cannot overwrite newer results when it finishes late.
+	 */
+	private LoadTicketsTask currentTask;
+	/**
+	 * Set when a reload is requested before the views are bound; pendingType is then loaded first.
+	 */
+	private boolean reloadPending;
+	private int pendingType;
 
 	public static BallTicketFragment newInstance(int type) {
 		BallTicketFragment fragment = new BallTicketFragment();
@@ -59,14 +72,35 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_ticket);
 		refreshLayout.setOnRefreshListener(this);
 		
-		LoadTicketsTask loadTask = new LoadTicketsTask(this, type);
-		loadTask.execute();
+		int firstType = type;
+		if (reloadPending) {
+			firstType = pendingType;
+			reloadPending = false;
+		}
+		startLoad(firstType);
+	}
+	
+	/**
+	 * Starts a load of the given type and cancels the previous one, so a slower earlier load can
+	 * no longer overwrite the list after it. Before the views are bound the type is only
+	 * remembered and loaded by initViews.
+	 */
+	private void startLoad(int loadType){
+		if (rootView == null) {
+			pendingType = loadType;
+			reloadPending = true;
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadTicketsTask(this, loadType);
+		currentTask.execute();
 	}
 	
 	@Override
 	public void onRefresh() {
-		LoadTicketsTask loadTask = new LoadTicketsTask(this, type);
-		loadTask.execute();
+		startLoad(type);
 	}
 	
 	/**
@@ -74,13 +108,11 @@
 	 * type given at creation.
 	 */
 	public void reloadTypeOne(){
-		LoadTicketsTask loadTask = new LoadTicketsTask(this, 1);
-		loadTask.execute();
+		startLoad(1);
 	}
 	
 	public void reloadTypeTwo(){
-		LoadTicketsTask loadTask = new LoadTicketsTask(this, 2);
-		loadTask.execute();
+		startLoad(2);
 	}
 	
 	@Override
@@ -91,7 +123,8 @@
 		
 		rootView = view;
 		
-		// Must run before initViews, which hands type to the first load.
+		// Must run before initViews, which hands type to the first load unless a reload was
+		// requested before the views existed.
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
 		}
@@ -102,6 +135,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onResume() {
 		
 		super.onResume();
